The address block on the taxpayer identification form is always headed "Endereço", whether it is showing the Brazilian address fields or the foreign ones. The heading should say which kind of address is being filled in: "Endereço no Brasil" when the Brazilian fields are shown and "Endereço no exterior" when the foreign ones are. It has to be right when the form opens and follow every later switch between the two. Screen readers should get the same wording for the block. Its look, and which fields appear for a given answer, must stay as they are.

The address block has a titled border whose text is the literal "Endereço", passed once to createTitledBorder and handed straight to setBorder. Nothing keeps a reference to that border. Meanwhile atualizaEnderecoExibido switches flipEndereco between two different sets of fields and touches nothing else. The heading therefore describes the block only in general terms, and the one method that knows which address is on screen has no means of saying so.

The decision itself is already made in a single place. The condition compares the contributor's exterior flag with Logico.NAO: equality brings up side A, and everything else brings up side B, which the comment there ties to painelEnderecoExterior. I want the heading to come out of those same two branches. A second test of the flag somewhere else could drift from this one, and a heading that contradicts the fields beneath it would be worse than today's neutral one.

Two concrete values show the difference. With the flag equal to Logico.NAO, the present code calls exibeComponenteA and the border still reads "Endereço"; with the new code the same branch also sets "Endereço no Brasil". With the flag equal to Logico.SIM, the present code calls exibeComponenteB and the border again reads "Endereço"; afterwards it reads "Endereço no exterior". The flip calls themselves keep their order and their condition.

The obvious alternative is to build a new titled border on each switch and pass it to setBorder. That means repeating the font, the colour and the position, or hiding them in a factory method, just to change one string. Keeping the border in a field and calling setTitle on it is smaller, and it guarantees that the Arial bold 11-point style and the dark blue colour stay the same, because only the text is replaced. Another option is to let the radio group's listener change the heading, but then any refresh that does not come from a click could leave the title behind.

A border is not a component, so changing its title does not redraw anything. The panel that wears it has to be asked to repaint. A repaint is enough and a revalidate is not needed: the font and the title position do not change, so the space the border reserves at the top stays the same whichever text it carries. Without that call, the old heading could linger until something else happened to redraw the area.

For the wording, the two radios already carry accessible names that say exactly what I want: "Endereço no exterior" and "Endereço no Brasil". I turn those two strings into constants and use them for both the radios and the heading. The radios keep the same names they have now, and a later change of wording cannot make a radio and the heading disagree. I also set the accessible name of painelEndereco to the same text, so that assistive technology gets the specific phrase for the whole block rather than relying on how it treats the border title.

The heading must also be right when the form first appears. The border is still created with "Endereço", which serves only as a neutral starting value, and atualizaEnderecoExibido replaces it before the constructor ends. That ordering matters, because the border field must be assigned before the first refresh runs; it is, since the border is set up along with the panel's colours, well ahead of the refresh. Later switches presumably reach the same method through the listener on the exterior group, which is worth confirming by clicking both radios.

The edge case to be clear about is a flag that is neither value, for instance a blank answer. The else branch takes it today and shows the foreign fields, so the heading will say "Endereço no exterior" as well. That may look odd for an unanswered question, but it matches what is on screen, and changing which fields a blank answer brings up is a separate matter. A null somewhere in the chain fails in the condition, before either branch, exactly as it does now.

The class comment also needs attention. It says the refresh methods only switch the sides of the two flip components after construction, which stops being complete once one of them also changes the heading, so I extend that sentence. The new helper stays private and takes the text as an argument, because nothing outside the panel has a reason to set the title directly, and atualizaEnderecoExibido keeps its name, its signature and its package access.

A test should set the contributor's flag to Logico.NAO, build the panel, and check both the border title and the accessible name of the address block. It should then set Logico.SIM, call atualizaEnderecoExibido, and check both again, and finally go back to Logico.NAO to prove that the heading is not stuck after one change. A blank flag deserves its own case expecting the foreign wording, and the two radios' accessible names should be asserted unchanged.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,9 +44,21 @@
 /**
  * Form panel exposed to PainelDemonstrativoAb through its getTitle and getMainComponent overrides.
  * All components and layouts are built once in the constructor. Within this class, only the two
- * refresh methods act after that, switching the sides of the two flip components.
+ * refresh methods act after that, switching the sides of the two flip components and, for the
+ * address, the heading of the block as well.
  */
 public class PainelContribuinte2010 extends PainelDemonstrativoAb {
+
+    /**
+     * Heading of the address block while the Brazilian panel is shown; also the accessible name of
+     * the Brasil radio, so both always use the same words.
+     */
+    private static final String TITULO_ENDERECO_BRASIL = "Endereço no Brasil";
+    /**
+     * Heading of the address block while the foreign panel is shown; also the accessible name of
+     * the Exterior radio.
+     */
+    private static final String TITULO_ENDERECO_EXTERIOR = "Endereço no exterior";
 
     /**
      * Message buttons handed to the group panels that accept one; each one is placed beside its
@@ -87,6 +100,10 @@
     private JLabel labelOcupacaoPrincipal;
     private JLabel labelTitulo;
     private JPanel painelEndereco;
+    /**
+     * Border of painelEndereco, kept so that its title can follow the address panel being shown.
+     */
+    private TitledBorder bordaEndereco;
     private JPanel painelPrincipal;
     private JPanel painelOcupacao;
     /**
@@ -157,8 +174,11 @@
         // A null border argument makes the titled border fall back to the look-and-feel's default
         // border. Font style 1 is Font.BOLD and 0 is Font.PLAIN, the same convention used by every
         // label in this constructor.
-        this.painelEndereco.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Endereço", javax.swing.border.TitledBorder.LEFT,
-            javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 1, 11), new Color(0, 74, 106)));
+        // The title given here is only a starting value; atualizaEnderecoExibido replaces it before
+        // the constructor ends.
+        this.bordaEndereco = BorderFactory.createTitledBorder(null, "Endereço", TitledBorder.LEFT,
+            TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 11), new Color(0, 74, 106));
+        this.painelEndereco.setBorder(this.bordaEndereco);
         this.painelEndereco.setMaximumSize(new Dimension(973, 317));
         this.labelMudancaEndereco.setFont(new Font("Arial", 0, 11));
         this.labelMudancaEndereco.setForeground(new Color(89, 89, 89));
@@ -230,8 +250,9 @@
         grupoExteriorLayout.setVerticalGroup(grupoExteriorLayout.createParallelGroup(GroupLayout.LEADING).add(grupoExteriorLayout.createParallelGroup(GroupLayout.BASELINE).add(radioBrasil, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(radioExterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
         // Accessible names give screen readers a full phrase, where the visible text is only
         // Brasil or Exterior.
-        this.radioExterior.getAccessibleContext().setAccessibleName("Endereço no exterior");
-        this.radioBrasil.getAccessibleContext().setAccessibleName("Endereço no Brasil");
+        // The heading of the address block uses the same phrases.
+        this.radioExterior.getAccessibleContext().setAccessibleName(TITULO_ENDERECO_EXTERIOR);
+        this.radioBrasil.getAccessibleContext().setAccessibleName(TITULO_ENDERECO_BRASIL);
         this.msgExterior.setText("jButtonMensagem1");
         // Shares the contribuinte.enderecoDiferente path with grupoEnderecoDiferente. Unlike that
         // group, this one holds the Sim and Não radios but has no message button set.
@@ -654,9 +675,23 @@
         // returns null, a NullPointerException follows.
         if (IRPFFacade.getInstancia().getContribuinte().getExterior().asString().equals(Logico.NAO)) {
             flipEndereco.exibeComponenteA();
+            atualizaTituloEndereco(TITULO_ENDERECO_BRASIL);
         } else {
             flipEndereco.exibeComponenteB();
+            atualizaTituloEndereco(TITULO_ENDERECO_EXTERIOR);
         }
+    }
+
+    /**
+     * Puts the given text in the heading of the address block and in its accessible name. Called
+     * only from atualizaEnderecoExibido, so the heading always matches the visible side of
+     * flipEndereco.
+     */
+    private void atualizaTituloEndereco(String titulo) {
+        bordaEndereco.setTitle(titulo);
+        painelEndereco.getAccessibleContext().setAccessibleName(titulo);
+        // A border is not a component and does not redraw itself when its title changes.
+        painelEndereco.repaint();
     }
 
     /**
